Continuing the answer list is awkward today. A screen that wants the next page must repeat the topic id and sort, plus a start page that is ignored. If it passes a different sort, the stored page is silently applied to another list. Nothing stops a request past the last page either.

Please let a screen ask for more answers with loadMoreAnswers(showLoading), which continues the list last shown and returns whether a request was made, and let it ask hasMoreAnswers() beforehand. A refresh that has not succeeded leaves nothing to continue. Existing loadAnswerList calls must behave as before.

loadAnswerList does two jobs through one signature. With isRefresh true it copies type into page and asks the model for that page. With isRefresh false it skips that copy and sends whatever page already holds. The presenter therefore keeps the cursor itself, but it keeps nothing about which list the cursor belongs to, because topicId and sort come in fresh on every call.

That split is the cause of the awkwardness. The page number only means something together with the topic and the ordering that produced it, yet two of the three live in the caller. A caller that scrolls down has to supply matching values from its own state, and it also has to supply a type that has no effect on that path. The end of the list has the same problem: the result of hasNextPage goes to the view as an argument and is then forgotten here, so the presenter happily asks for a page beyond the last one.

Take a refresh with type 1, topic "42" and sort 2, and suppose the result reports 2 as its next page. Afterwards page is 2. If the screen has meanwhile switched its sort selector to 1 and calls with isRefresh false, the present lines send topic "42", sort 1, page 2, size 10: the second page of an ordering whose first page was never loaded. With the new lines, loadMoreAnswers(false) sends topic "42", sort 2, page 2, size 10, because the values recorded with the successful page are used and the caller has no chance to mix them up.

The second example is the end of the list. Suppose the same refresh reports that there is no next page. Today a further call with isRefresh false still goes to the model with whatever nextPage returned. The new method finds moreAnswers false, makes no model call and returns false, and hasMoreAnswers() gives the same answer in advance, so a screen can decide whether to offer the action at all.

I want topicId and sort recorded in onSuccess, next to page and size, and not at the moment a call starts. A call that fails should not replace the description of the list that is actually on display. Storing them in the same block that moves the cursor keeps them in step with it, and it happens under the same check that the view and the result are both non-null. I also set them before view.showAnswers runs, so a view that asks hasMoreAnswers() while handling the callback gets the current answer and not the one from the previous page.

Refresh needs separate care. page is overwritten with type as soon as the refresh begins, before any response exists. If the refresh then fails, the old answers may still be on screen while the cursor is back at the start, and continuing from there would fetch the first page and hand it over as a continuation. So moreAnswers has to become false in the same branch that resets page. It turns true again only when a load succeeds and reports another page. The cost is that after a failed refresh the screen has to refresh again before it can continue, which I think is honest, since the old position is gone.

I considered restoring the old cursor when a refresh fails, which would allow continuing the old list. That would change what getPage returns and what an existing call with isRefresh false sends after a failure, and it would need a failure hook in the observer whose shape I would still have to check. Neither fits a small addition. I also considered making loadAnswerList itself refuse calls past the end, but callers that rely on it sending a request today would see a difference, so the refusal belongs only in the new method.

The new method goes through loadAnswerList and does not repeat the model call, so scheduling, disposal and the loading flag keep a single path. It has to pass something for type; I pass page, which is harmless because type is read only in the refresh branch. That oddity deserves a sentence in the comment on loadAnswerList, since the parameter name does not reveal it.

Nothing existing changes shape. AnswerActivity creates this presenter directly, and AnswerPresenter and ThinkingTrainingPresenter extend it, so both new methods become available to all of them without any constructor or signature moving. The view still receives the data, the refresh flag and the next-page flag in the same positions; the flag is simply read from the field that has just been assigned from hasNextPage.

One limit stays. Two quick calls to loadMoreAnswers before the first response both see the same page and both send it, exactly as two loadAnswerList calls with isRefresh false do now. Blocking the second one would require knowing when a load has failed, otherwise a single error would disable retrying. I leave that out: after a failed continuation moreAnswers is still true and the cursor has not moved, so a retry asks for the same page.

Tests should use a fake model that records its arguments. They should pin that a fresh presenter returns false and makes no call; that after a successful refresh with a next page the recorded topic, sort and cursor are sent with the refresh flag false; that a last page stops further requests; that a started refresh makes hasMoreAnswers() false until a load succeeds; and that a failed continuation can be repeated. One more case should confirm that loadAnswerList with isRefresh false still sends its request after the last page.

@@ -3,6 +3,8 @@
  * and works with any model and view that implement the PraiseContract interfaces. Subclasses add
  * their own requests and reuse the same steps: a model call, RxSchedulers scheduling,
  * addDisposable registration and a view callback made only when the view is non-null.
+ * The answer list remembers which topic and sort it was loaded for, so it can be continued without
+ * the caller naming them again.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.presenter;
 
@@ -30,17 +32,37 @@
 
   private int size = 0;
 
+  /**
+   * Topic and sort of the last answers shown, stored together with page on each success.
+   */
+  private String answerTopicId;
+  private int answerSort;
+
+  /**
+   * Whether page can be requested as the continuation of those answers. False until a load
+   * succeeds, and again from the start of a refresh until a load succeeds.
+   */
+  private boolean moreAnswers = false;
+
   public ThinkingTrainingCommonPresenter(M model, V view) {
     super(model,view);
   }
 
-  /*回答的列表*/
+  /**
+   * 回答的列表
+   * <p>
+   * type is the page a refresh starts from and is ignored when isRefresh is false. To go on with
+   * the answers already shown, loadMoreAnswers needs neither type nor topicId and sort.
+   */
   public void loadAnswerList(int type,String topicId,int sort,boolean isRefresh,
                              boolean showLoading) {
     // On refresh the cursor restarts at the value passed as type; otherwise the value stored by
     // the last success is sent.
     if (isRefresh){
       page = type;
+      // The cursor no longer follows the answers shown, so there is nothing to continue until a
+      // load succeeds.
+      moreAnswers = false;
     }
     addDisposable(model.getAnswers(topicId,sort, page, pageSize)
                       .compose(RxSchedulers.applySchedulers())
@@ -50,11 +72,40 @@
                           if (view != null&&pageResult != null) {
                             page = pageResult.nextPage();
                             size = pageResult.getSize();
+                            answerTopicId = topicId;
+                            answerSort = sort;
+                            moreAnswers = pageResult.hasNextPage();
                             view.showAnswers(pageResult.getDataList(),isRefresh,
-                                             pageResult.hasNextPage());
+                                             moreAnswers);
                           }
                         }
                       }));
+  }
+
+  /**
+   * Loads the page after the last answers shown, for the same topic and sort. The result reaches
+   * the view through showAnswers, as a load that is not a refresh.
+   * <p>
+   * Nothing is requested when there is no such page: before the first load succeeds, after the
+   * last page, and after a refresh has started but not succeeded.
+   *
+   * @param showLoading used as in loadAnswerList
+   * @return true if a request was made, false if there was nothing to continue
+   */
+  public boolean loadMoreAnswers(boolean showLoading) {
+    if (!moreAnswers){
+      return false;
+    }
+    // The first argument only matters to a refresh.
+    loadAnswerList(page,answerTopicId,answerSort,false,showLoading);
+    return true;
+  }
+
+  /**
+   * Whether loadMoreAnswers would make a request now.
+   */
+  public boolean hasMoreAnswers() {
+    return moreAnswers;
   }
 
   public int getPage() {
